The 3D offset curve does not end up the stated distance away from its basis curve. Every line is moved along the whole reference direction, so any part of that direction that runs along a line only slides the line along itself. With direction ratios (3,0,4), a distance of 10 and a basis line along x, the copy ends up 8 units away instead of 10.

Each shifted line should sit exactly the given distance from its source, perpendicular to it and on the side the reference direction indicates. Lines with no usable perpendicular should keep today's shift.

Today `getDrawItems` normalizes the reference direction once through `unitRefDirection`. It multiplies the result by `getDistance().getValue()` into three scalars, `offsetX`, `offsetY` and `offsetZ`, and adds that same vector to both endpoints of every `Line` it finds among the basis curve's items. The translation does not depend on the line at all. The gap between a basis line and its offset copy is the component of that vector perpendicular to the line. It equals the distance only when the reference direction happens to be perpendicular to the line.

The code's own example shows the problem. Ratios (3,0,4) normalize to (0.6,0,0.8), and a distance of 10 gives (6,0,8). The line from (0,0,0) to (1,0,0) moves to (6,0,8)–(7,0,8). The x part of 6 only slides the line along its own axis, so the real separation is 8, not 10. For a basis line along z from (0,0,0) to (0,0,2), the same offset gives a separation of 6. The same reference direction therefore yields different wrong distances depending on how each line is oriented.

The fix I want keeps the reference direction as the indicator of which side to offset to, but takes from it only the part perpendicular to the line being shifted. For a line with tangent d = end − start and the unit reference direction r, the perpendicular part is p = r − d·(r·d)/(d·d). Normalizing p and scaling by the distance gives an offset whose perpendicular distance from the line is exactly the distance. Its direction stays within the plane spanned by r and d. For the x-line example, r·d = 0.6 and d·d = 1, so p = (0,0,0.8), its unit vector is (0,0,1), and the offset is (0,0,10). The line becomes (0,0,10)–(1,0,10). For the z-line, d = (0,0,2), d·d = 4 and r·d = 1.6, so p = (0.6,0,0.8) − (0,0,2)·0.4 = (0.6,0,0). The offset is (10,0,0) and the line becomes (10,0,0)–(10,0,2). Both now sit 10 away.

I put this in a new private helper, `perpendicularOffset`, rather than inline in the loop. The offset now has to be computed per line instead of once before the loop, and the loop body stays readable if it only asks for the offset and builds the new `Line`. The helper returns a `Vector3`, which the file already constructs and reads through `getX`, `getY` and `getZ`. The three hoisted scalar offsets disappear. Only the normalized direction `v` and `len` remain before the loop. I give the helper an `@OrderAttribute` of 10, following `unitRefDirection`, so it matches how the other members of this class are annotated.

I considered another approach: a single perpendicular direction for the whole curve, taken as the cross product of the reference direction with some overall tangent. The basis curve's items are arbitrary line segments, and there is no single tangent to use. The per-line projection is the one that matches what the loop already iterates over.

There are two degenerate cases. A line whose start equals its end has no tangent, so the projection would divide by zero. A reference direction that runs along the line leaves a zero perpendicular part, and normalizing it would divide by zero too. In both cases I fall back to exactly today's behaviour: shift by the unit reference direction times the distance. A parallel line and a reference direction along it cannot define a side, and keeping the old result there is the least surprising choice. Both checks compare squared lengths against a small constant `EPSILON` of 1e-12. For the perpendicular part this is a relative bound, since r has unit length. For the tangent it is an absolute bound of about 1e-6 model units on the line's length, which only catches lines that are effectively points.

A zero-length reference direction still makes `unitRefDirection` return NaN components, as its comment says. In the helper, any comparison with NaN is false, so the code goes on to the final scaling and still produces NaN offsets. That behaviour therefore stays as it is, and the comment about it remains true. Non-line items are still dropped, and the result is still a fresh list that leaves the basis curve's items untouched.

Several comments become false and have to be rewritten. The header describes translating each line by the scaled reference direction. The `(6,0,8)` example before the loop and the `(6,0,8)`–`(7,0,8)` example inside it now give the wrong numbers. I replace them with the (0,0,10)–(1,0,10) result and explain the per-line perpendicular in the helper. Callers will see different coordinates for any basis line of non-zero length that is neither perpendicular nor parallel to the reference direction. That difference is the point of the change. Lines that are already perpendicular get exactly the same result as today, because the projection leaves r unchanged.

A test should pin down four cases. The first is the x-line with ratios (3,0,4) and distance 10, which must give (0,0,10)–(1,0,10). The second is the z-line giving (10,0,0)–(10,0,2). The third is a line already perpendicular to the reference direction, which must get today's unchanged offset. The fourth is a line parallel to the reference direction, together with a zero-length line, both of which must be shifted by the full scaled reference direction. A non-line item in the source must still be absent from the result.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawing of a 3D offset curve from the items of its basis curve. It normalizes the
- * reference direction to unit length, scales it by the distance and translates each line item by
- * the resulting vector. Items that are not lines are dropped, so the result holds only shifted
- * lines. The three getters supply the inputs that the drawing method reads.
+ * reference direction to unit length and, for each line item, keeps only the part of it that is
+ * perpendicular to that line, rescales this to the distance and translates the line by the
+ * resulting vector, so each shifted line lies exactly the distance away from its source. Items
+ * that are not lines are dropped, so the result holds only shifted lines. The three getters
+ * supply the inputs that the drawing method reads.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -23,6 +25,10 @@
     private IfcLengthMeasure distance;
 
     private IfcDirection refDirection;
+
+    // Squared lengths below this are treated as zero when a line has no usable direction or the
+    // reference direction runs along the line.
+    private static final double EPSILON = 1e-12;
 
     @OrderAttribute(order = 0)
     public IfcCurve getBasisCurve() {
@@ -46,13 +52,10 @@
         // modified.
         List<DrawItem> ret = new List<>();
         List<DrawItem> src = getBasisCurve().getDrawItems();
-        // For example, direction ratios (3,0,4) normalize to (0.6,0,0.8), and with a distance of
-        // 10 the offset becomes (6,0,8).
+        // The reference direction is normalized once; each line then takes the part of it that
+        // is perpendicular to that line as its own offset direction.
         Vector3 v = unitRefDirection();
         double len = getDistance().getValue();
-        double offsetX = v.getX() * len;
-        double offsetY = v.getY() * len;
-        double offsetZ = v.getZ() * len;
         for (DrawItem i : src) {
             // Only Line items are shifted and copied into the result, and every other item type is
             // left out.
@@ -60,11 +63,12 @@
             if (l != null) {
                 Vector3 start = l.getStart();
                 Vector3 end = l.getEnd();
-                // Both endpoints move by the same offset, so in that example a line from (0,0,0)
-                // to (1,0,0) becomes one from (6,0,8) to (7,0,8).
-                ret.add(new Line(start.getX() + offsetX, start.getY() + offsetY, start
-                        .getZ() + offsetZ, end.getX() + offsetX, end.getY() + offsetY, end
-                        .getZ() + offsetZ));
+                // Both endpoints move by the same offset, so a line from (0,0,0) to (1,0,0) with
+                // ratios (3,0,4) and a distance of 10 becomes one from (0,0,10) to (1,0,10).
+                Vector3 offset = perpendicularOffset(start, end, v, len);
+                ret.add(new Line(start.getX() + offset.getX(), start.getY() + offset.getY(),
+                        start.getZ() + offset.getZ(), end.getX() + offset.getX(), end.getY()
+                        + offset.getY(), end.getZ() + offset.getZ()));
             }
         }
         return ret;
@@ -85,4 +89,32 @@
         return new Vector3(x * f, y * f, z * f);
     }
 
+    @OrderAttribute(order = 10)
+    private Vector3 perpendicularOffset(Vector3 start, Vector3 end, Vector3 unitRef, double len) {
+        // The tangent of a line is the vector from its start to its end.
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double dz = end.getZ() - start.getZ();
+        double dd = dx * dx + dy * dy + dz * dz;
+        if (dd < EPSILON) {
+            // A degenerate line has no direction, so it is shifted along the reference direction.
+            return new Vector3(unitRef.getX() * len, unitRef.getY() * len, unitRef.getZ() * len);
+        }
+        // Removing the component along the tangent leaves the part of the reference direction
+        // that is perpendicular to the line. For a line along x and ratios (3,0,4) the unit
+        // direction (0.6,0,0.8) becomes (0,0,0.8), which rescales to (0,0,10) for a distance of 10.
+        double t = (unitRef.getX() * dx + unitRef.getY() * dy + unitRef.getZ() * dz) / dd;
+        double px = unitRef.getX() - t * dx;
+        double py = unitRef.getY() - t * dy;
+        double pz = unitRef.getZ() - t * dz;
+        double pp = px * px + py * py + pz * pz;
+        if (pp < EPSILON) {
+            // The reference direction runs along the line and gives no perpendicular, so the
+            // line is shifted along the reference direction itself.
+            return new Vector3(unitRef.getX() * len, unitRef.getY() * len, unitRef.getZ() * len);
+        }
+        double f = len / Math.sqrt(pp);
+        return new Vector3(px * f, py * f, pz * f);
+    }
+
 }
